The view lookups in this exercise fragment's onCreateView form a pyramid of seventeen nested null checks. It ends in a shared failure message that depends on a mutable id variable being set before every lookup. The method is hard to read, and adding, removing or reordering a view means re-indenting the whole block. It also means keeping the id assignments in step by hand. I want the lookups flattened so that each view is fetched and checked in one place. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first missing view.

Today onCreateView inflates the layout and then descends through seventeen nested if statements, one per child view. Before each findViewById it assigns the view's resource ID to a local int id. It then casts the result to the expected type and only continues inward when the result is non-null. The innermost level builds the AvatarRowBinding and returns its rootLayout. Every failure path falls out of the nesting to the code after it, which concatenates "Missing required view with ID: " with getResourceName(id) and throws a NullPointerException.

The weakness is structural rather than behavioural. The indentation reaches more than sixty columns before the constructor call, and the correctness of the error message rests on a convention. Each id assignment has to sit immediately before its own lookup and carry the same constant. If someone inserts a new view and forgets the assignment, the message names the previous view and the exception still fires, so the slip goes unnoticed. The comment above int id exists only to explain this convention, which is a sign the code is carrying more bookkeeping than it should.

The fix the code itself suggests is to pull the repeated step into one place: look up an ID, and if nothing is found, throw with that ID's name. I plan a small private static generic helper that takes the root view and an ID and calls findViewById. On null it builds exactly the message the current tail builds, from the same literal, the same concat and the same getResourceName call on the root's resources, and throws NullPointerException. Otherwise it returns the view as the caller's type. onCreateView then becomes seventeen flat assignments followed by the binding constructor and the return.

I considered keeping the nesting and only reformatting it, for example by inverting each check into an early exit. That still needs the id bookkeeping or seventeen copies of the throw. I also considered a loop over an int array of IDs. A loop loses the static types of the individual fields that AvatarRowBinding's constructor takes by position, and it would need casts back out of an array. The generic helper keeps each variable typed as it is now, and the constructor call stays unchanged.

Order matters because only the first missing view is reported. In the flat version the statements run top to bottom in the same order as the present nesting: buttonNext, buttonPlay, constraint_back, constraintLayout6, the eleven guidelines in the same sequence, then image_speaker and txt_title. The helper throws on the first null, so no later lookup runs, just as no inner level runs today.

Take a layout that lacks constraintLayout6. Today the first three lookups succeed, id is set to R.id.constraintLayout6, the lookup returns null, and the (ConstraintLayout) cast of null succeeds. The check fails and control drops to the tail. The exception message is "Missing required view with ID: " followed by the package:type/entry name of that ID. In the flat version the same three lookups succeed, and the fourth call to the helper gets null and throws with the name of R.id.constraintLayout6. The message text and exception type are the same, and none of the guidelines is looked up in either version.

Now take a layout where every view exists. Today control reaches the innermost level, builds the binding from (ConstraintLayout) view and the seventeen locals, and returns binding.rootLayout. After the change every helper call returns its view. The binding is built from the same arguments in the same positions, and the same rootLayout is returned. onViewCreated still finds binding set and wires nextButton and backButton as before.

Casts need care. Today each result is cast before its null check, so a view that exists with the wrong type throws ClassCastException at its own step. A null is cast harmlessly and then reported as missing. The helper returns an unchecked (T) cast. Because T is erased to View, the real type check happens at the caller's assignment, right after the helper returns. A present view of the wrong type therefore still throws ClassCastException at the same step, before any later lookup. A missing view is still reported as missing. The comment about the next button being an ImageView stays true and stays in place above that lookup. I suppress the unchecked warning on the helper only.

getResourceName can throw Resources.NotFoundException when an ID has no name. Today that can happen in the tail. In the helper it happens at the same moment, on the same resources, for the same ID, so that edge case is unchanged as well. I move the comment that explains this into the helper's Javadoc so it still sits next to the call it describes.

The int id variable and its explanatory comment go away entirely. I replace that comment with one explaining that each lookup goes through the helper, which stops at the first missing ID, and I keep the constraintLayout6 example with the wording adjusted to the new mechanism. The comment about positional constructor arguments and the one about the binding root becoming the fragment's view remain, re-indented to the flat level. The file header's sentence about checking views in a fixed order stays accurate, and I adjust it to mention that the checks now share one lookup step.

Nothing public changes. The binding field, onCreateView, onViewCreated and the static navigateNext keep their names and signatures. The helper is private static, so no other class can come to depend on it. No new imports are needed: View is already imported, and the helper calls only findViewById, getResources, getResourceName and concat, which onCreateView already calls. The field's comment, which says it is assigned only after every lookup succeeds, remains true because the assignment still follows the last lookup.

I leave navigateNext and its double-tap behaviour alone. That is a separate concern, and this change is purely about how the views are fetched and validated.

A test should pin down three things. A complete layout yields a non-null binding whose rootLayout is the inflated root. For a layout missing one view in the middle of the order, such as constraintLayout6, the NullPointerException message equals "Missing required view with ID: " plus getResourceName of that ID, and it is not the name of any earlier or later ID. A layout where buttonNext exists with an incompatible type fails with ClassCastException rather than NullPointerException. A fourth case with two missing views, for example guideline_horizontal_top and txt_title, should report the earlier one, which confirms that the lookup order survived the flattening.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise screen whose layout holds views named for a title, a speaker image and a play
- * button. It inflates that layout, checks in a fixed order that each of seventeen child views
- * exists, and stores them in an AvatarRowBinding. onViewCreated relies on that binding and wires
+ * button. It inflates that layout, checks in a fixed order, through one shared lookup step, that
+ * each of seventeen child views exists, and stores them in an AvatarRowBinding. onViewCreated
+ * relies on that binding and wires
  * only navigation: forward follows the action to L6U3S1E8Fragment, and back moves up one level on
  * the NavController. A missing view ends creation with a NullPointerException carrying the
  * resource name of the first ID not found.
@@ -44,93 +45,33 @@
         // The null parent with attachToRoot false returns the layout root unattached. That root is
         // cast to ConstraintLayout for the binding, so the layout's top element must be one.
         View view = inflater.inflate(R.layout.fragment_l6_u3_s1_e7, null, false);
-        // id is updated just before each lookup so that, on the first null result, it still names
-        // the view that was not found. Example: if constraintLayout6 is absent, id holds
-        // R.id.constraintLayout6 when control reaches the message below.
-        int id = R.id.buttonNext;
+        // Each lookup goes through requireView, which throws on the first ID not found, so the
+        // views are still checked one at a time in this order. Example: if constraintLayout6 is
+        // absent, the message names R.id.constraintLayout6 and no later ID is looked up.
         // Here the next button is an ImageView, not a TextView, so the layout must declare it with
         // a compatible type or the cast throws ClassCastException.
-        ImageView buttonNext = (ImageView)view.findViewById(R.id.buttonNext);
-        if (buttonNext != null) {
-            id = R.id.buttonPlay;
-            ConstraintLayout buttonPlay = (ConstraintLayout)view.findViewById(R.id.buttonPlay);
-            if (buttonPlay != null) {
-                id = R.id.constraint_back;
-                ConstraintLayout constraintBack = (ConstraintLayout)view.findViewById(R.id.constraint_back);
-                if (constraintBack != null) {
-                    id = R.id.constraintLayout6;
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout)view.findViewById(R.id.constraintLayout6);
-                    if (constraintLayout6 != null) {
-                        id = R.id.guideline_box_horizontal_bottom;
-                        Guideline guidelineBoxHorizontalBottom = (Guideline)view.findViewById(R.id.guideline_box_horizontal_bottom);
-                        if (guidelineBoxHorizontalBottom != null) {
-                            id = R.id.guideline_box_horizontal_top;
-                            Guideline guidelineBoxHorizontalTop = (Guideline)view.findViewById(R.id.guideline_box_horizontal_top);
-                            if (guidelineBoxHorizontalTop != null) {
-                                id = R.id.guideline_box_vertical_end;
-                                Guideline guidelineBoxVerticalEnd = (Guideline)view.findViewById(R.id.guideline_box_vertical_end);
-                                if (guidelineBoxVerticalEnd != null) {
-                                    id = R.id.guideline_box_vertical_start;
-                                    Guideline guidelineBoxVerticalStart = (Guideline)view.findViewById(R.id.guideline_box_vertical_start);
-                                    if (guidelineBoxVerticalStart != null) {
-                                        id = R.id.guideline_horizontal_bottom;
-                                        Guideline guidelineHorizontalBottom = (Guideline)view.findViewById(R.id.guideline_horizontal_bottom);
-                                        if (guidelineHorizontalBottom != null) {
-                                            id = R.id.guideline_horizontal_top;
-                                            Guideline guidelineHorizontalTop = (Guideline)view.findViewById(R.id.guideline_horizontal_top);
-                                            if (guidelineHorizontalTop != null) {
-                                                id = R.id.guideline_horizontal_top_17;
-                                                Guideline guidelineHorizontalTop17 = (Guideline)view.findViewById(R.id.guideline_horizontal_top_17);
-                                                if (guidelineHorizontalTop17 != null) {
-                                                    id = R.id.guideline_horizontal_top_88;
-                                                    Guideline guidelineHorizontalTop88 = (Guideline)view.findViewById(R.id.guideline_horizontal_top_88);
-                                                    if (guidelineHorizontalTop88 != null) {
-                                                        id = R.id.guideline_vertical_end;
-                                                        Guideline guidelineVerticalEnd = (Guideline)view.findViewById(R.id.guideline_vertical_end);
-                                                        if (guidelineVerticalEnd != null) {
-                                                            id = R.id.guideline_vertical_start;
-                                                            Guideline guidelineVerticalStart = (Guideline)view.findViewById(R.id.guideline_vertical_start);
-                                                            if (guidelineVerticalStart != null) {
-                                                                id = R.id.guideline_vertical_start_35;
-                                                                Guideline guidelineVerticalStart35 = (Guideline)view.findViewById(R.id.guideline_vertical_start_35);
-                                                                if (guidelineVerticalStart35 != null) {
-                                                                    id = R.id.image_speaker;
-                                                                    ImageView imageSpeaker = (ImageView)view.findViewById(R.id.image_speaker);
-                                                                    if (imageSpeaker != null) {
-                                                                        id = R.id.txt_title;
-                                                                        TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-                                                                        if (txtTitle != null) {
-                                                                            // Reached only when all seventeen views were found;
-                                                                            // they are passed by position, so this argument
-                                                                            // order must follow the AvatarRowBinding
-                                                                            // constructor.
-                                                                            this.binding = new AvatarRowBinding((ConstraintLayout)view, buttonNext, buttonPlay, constraintBack, constraintLayout6, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, guidelineVerticalStart35, imageSpeaker, txtTitle);
-                                                                            // The binding's root becomes the fragment's view.
-                                                                            return this.binding.rootLayout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only through a failed lookup. getResourceName converts the numeric ID into its
-        // "package:type/entry" form, and it throws Resources.NotFoundException if the ID has no
-        // resource name.
-        String exception = "Missing required view with ID: ";
-        String message = exception.concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        ImageView buttonNext = requireView(view, R.id.buttonNext);
+        ConstraintLayout buttonPlay = requireView(view, R.id.buttonPlay);
+        ConstraintLayout constraintBack = requireView(view, R.id.constraint_back);
+        ConstraintLayout constraintLayout6 = requireView(view, R.id.constraintLayout6);
+        Guideline guidelineBoxHorizontalBottom = requireView(view, R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = requireView(view, R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVerticalEnd = requireView(view, R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = requireView(view, R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontalBottom = requireView(view, R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = requireView(view, R.id.guideline_horizontal_top);
+        Guideline guidelineHorizontalTop17 = requireView(view, R.id.guideline_horizontal_top_17);
+        Guideline guidelineHorizontalTop88 = requireView(view, R.id.guideline_horizontal_top_88);
+        Guideline guidelineVerticalEnd = requireView(view, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = requireView(view, R.id.guideline_vertical_start);
+        Guideline guidelineVerticalStart35 = requireView(view, R.id.guideline_vertical_start_35);
+        ImageView imageSpeaker = requireView(view, R.id.image_speaker);
+        TextView txtTitle = requireView(view, R.id.txt_title);
+        // Reached only when all seventeen views were found; they are passed by position, so this
+        // argument order must follow the AvatarRowBinding constructor.
+        this.binding = new AvatarRowBinding((ConstraintLayout)view, buttonNext, buttonPlay, constraintBack, constraintLayout6, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, guidelineVerticalStart35, imageSpeaker, txtTitle);
+        // The binding's root becomes the fragment's view.
+        return this.binding.rootLayout;
     }
 
     @Override
@@ -152,5 +93,23 @@
         navController.navigate(R.id.action_l6U3S1E7Fragment_to_l6U3S1E8Fragment,null);
     }
 
+    /**
+     * Looks up one child of root and returns it as the type the caller assigns it to. A missing
+     * view ends creation with a NullPointerException whose message carries the resource name of
+     * id. getResourceName converts the numeric ID into its "package:type/entry" form, and it
+     * throws Resources.NotFoundException if the ID has no resource name. A view of an
+     * incompatible type throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String exception = "Missing required view with ID: ";
+            String message = exception.concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) found;
+    }
+
 
 }
